When a master playlist is built, the variants kept for the selected video quality levels are matched on bitrate alone. Two problems follow. If two selected levels share a bitrate, the same variant appears twice, along with its mirror rendition. If two variants share a bitrate but differ in resolution, both are kept for one selected level, so the player may pick a size the user did not choose. Each chosen level should bring in only variants of its own size, and no variant should be listed twice. Behaviour for the single-quality and audio-only levels should stay as it is.

Today selectVariantsByQuality first checks that the selection is usable: at least one level, and either exactly one level or a first level that is not SINGLE_VIDEO_QUALITY_LEVEL. It then builds every variant through buildVariants. Inside a double loop over variants and levels, it adds a variant whenever `v.format.bitrate == ql.mBitRate`. There is no `break`, so a variant goes into the result once for each level whose bitrate equals its own. The comment inside the loop even says so: two levels with the same bitrate add the variant twice.

The duplicate matters downstream. In buildMasterPlaylist, every entry of selectedVariants also becomes a URL-only mirror rendition, and both lists go into the HlsMasterPlaylist. Take two selected levels at 2000000 and a playlist with one 2000000 variant whose ID is "1". Today selectedVariants is [v1, v1], and the mirror list holds two identical renditions with the same URL and the same Format ID "1". A track group with two identical formats is at best useless and can confuse track selection.

The second weakness is that bitrate is the only key. buildVariants already knows each descriptor's resolution. It copies mHeight and mWidth from the descriptor's VideoQualityLevel into the format. The exception is a missing or audio-only level, where width and height stay 0. Selection ignores that information. Take a ladder with v0 at 3000000 and 1280x720 and v1 at 3000000 and 1920x1080, and a single selected level of 3000000 at 1920x1080. Today both v0 and v1 are selected. The player can then adapt to or start on the 720p stream although the user picked 1080p. In download-and-play, the stream it falls onto is probably not the one that was fetched.

My fix keeps the shape of the method and changes only how a match is decided and how often a match is recorded. The variant loop stays outermost, so the result is still in descriptor order. As soon as a variant matches any level it is added and the inner loop stops, so each variant appears at most once however many levels match it. The match itself moves into a small private helper that takes the built Format and the level. Callers of createPlaylist see nothing new beyond the corrected variant lists.

The helper keeps the exact bitrate comparison first. buildVariants sets both average and peak bitrate to the effective bitrate, so `format.bitrate` is that value, and the existing requirement that it equal mBitRate exactly still makes sense. Only when the bitrate agrees does resolution come in. If both the variant and the level carry a real resolution (width and height above zero), they must be equal. If either side lacks one, bitrate alone decides, as it does today.

I exempt SINGLE_VIDEO_QUALITY_LEVEL and AUDIO_ONLY_VIDEO_QUALITY_LEVEL from the resolution check on purpose. The existing comment promises that a lone SINGLE_VIDEO_QUALITY_LEVEL is still matched by bitrate. That level is probably a sentinel whose dimensions need not mirror any variant, so a size comparison could silently drop content that plays today. For the audio-only level, buildVariants already zeroes the variant's dimensions, so the check would be skipped anyway. Naming it makes the intent plain and guards against the level having nonzero dimensions.

I considered matching the descriptor's own VideoQualityLevel against the selected level by identity or equality instead. That would mean walking getVariants() alongside the built list and relying on how the level objects are created and compared elsewhere. I would rather not depend on that here. Width and height are already on the format that buildVariants produces. Comparing them with the level's mWidth and mHeight uses only values this class reads itself.

I also considered picking a single best variant per level. That changes behaviour more than needed. If the playlist has two variants with the same bitrate and the same size, for example for redundancy, today both are kept, and they still will be. The fix removes only the clearly wrong matches and the repeats.

Under the new logic, the first example gives [v1] and one mirror rendition instead of two. In the second example, with v0 at 3000000 and 1280x720, v1 at 3000000 and 1920x1080, and a selected level of 3000000 at 1920x1080, v0 now fails the size comparison and v1 passes. The result is [v1] where it was [v0, v1]. With a lone SINGLE_VIDEO_QUALITY_LEVEL, the result is whatever variants share its bitrate, exactly as before. With an audio-only level, a variant with equal bitrate still matches.

Several things stay as they are. The outer guard on the level list is untouched, so an empty selection, or several levels led by SINGLE_VIDEO_QUALITY_LEVEL, still yields an empty list. When nothing matches, both variant lists in the master playlist are still empty. Format IDs still come from buildVariants over the full descriptor list, so a kept variant keeps the ID it has today. buildVariants itself does not change, including its handling of FRAME-RATE.

The field types need care. The current code already compares `v.format.bitrate` with `ql.mBitRate` using `==`. It also assigns mWidth and mHeight to int locals without a cast, so they fit an int parameter. Format's width and height are ints in the player library. The helper takes the Format class that is already imported, so no new import is needed. Rather than repeat the positive-dimension test for both sides, I write it once as a tiny helper.

The selectVariantsByQuality javadoc and the inline loop comment both describe the old behaviour, and the loop comment states the duplicate as fact. Both must be rewritten. The javadoc should say that variants come back at most once, in descriptor order, and that matching follows the new helper's rule. The helper gets its own javadoc that states the bitrate rule, the resolution rule and the two exempt levels.

A test should pin down four cases. Two selected levels with the same bitrate must produce a single entry in selectedVariants and a single mirror rendition. One level at 1920x1080 against two equal-bitrate variants at 1280x720 and 1920x1080 must keep only the latter. A lone SINGLE_VIDEO_QUALITY_LEVEL must still select every variant of equal bitrate regardless of size. A variant with no quality level, and therefore zero dimensions, must still be selected by bitrate for an ordinary level.

@@ -260,10 +260,10 @@
     }
 
     /**
-     * Returns the variants whose bitrate equals one of the selected quality levels. The result is
-     * empty when no level is selected, or when several are selected and the first is
-     * SINGLE_VIDEO_QUALITY_LEVEL. A lone level, even SINGLE_VIDEO_QUALITY_LEVEL, is still matched
-     * by bitrate.
+     * Returns the variants that match one of the selected quality levels, each at most once and in
+     * descriptor order. The result is empty when no level is selected, or when several are selected
+     * and the first is SINGLE_VIDEO_QUALITY_LEVEL. A lone level, even SINGLE_VIDEO_QUALITY_LEVEL, is
+     * still matched, following the rules of matchesQualityLevel.
      */
     private static List<HlsMasterPlaylist.Variant> selectVariantsByQuality(DRMContentImpl drmContent, HlsPlaylist2 masterPlaylist) {
         final List<DRMContent.VideoQualityLevel> levels = drmContent.getSelectedVideoQualityLevels();
@@ -272,17 +272,42 @@
             final List<HlsMasterPlaylist.Variant> availableVariants = buildVariants(masterPlaylist);
             for (HlsMasterPlaylist.Variant v : availableVariants) {
                 for (DRMContent.VideoQualityLevel ql : levels) {
-                    // buildVariants sets both average and peak to the effective bitrate, so that
-                    // value must equal mBitRate exactly. A variant is added once for each matching
-                    // level, so two levels with the same bitrate add it twice.
-                    if (v.format.bitrate == ql.mBitRate) {
+                    // A variant is added once even when several levels match it, so levels that
+                    // share a bitrate do not repeat it in the master playlist.
+                    if (matchesQualityLevel(v.format, ql)) {
                         variants.add(v);
+                        break;
                     }
                 }
             }
         }
 
         return variants;
+    }
+
+    /**
+     * Tells whether a variant format built by buildVariants belongs to a quality level.
+     * buildVariants sets both average and peak to the effective bitrate, so that value must equal
+     * mBitRate exactly. When both the level and the variant carry a resolution, it must be equal as
+     * well, so that variants sharing a bitrate at different sizes are told apart. A side without a
+     * resolution, SINGLE_VIDEO_QUALITY_LEVEL and AUDIO_ONLY_VIDEO_QUALITY_LEVEL are matched by
+     * bitrate alone.
+     */
+    private static boolean matchesQualityLevel(Format format, DRMContent.VideoQualityLevel ql) {
+        if (format.bitrate != ql.mBitRate) {
+            return false;
+        }
+        if (ql == DRMContent.SINGLE_VIDEO_QUALITY_LEVEL || ql == DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL) {
+            return true;
+        }
+        if (!hasResolution(format.width, format.height) || !hasResolution(ql.mWidth, ql.mHeight)) {
+            return true;
+        }
+        return format.width == ql.mWidth && format.height == ql.mHeight;
+    }
+
+    private static boolean hasResolution(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
